The category picker gives almost no clue when something goes wrong. If the response is empty or cannot be parsed, the user sees a generic toast and nothing is recorded. The category tree is never checked for entries the three columns can never show. These include orphans, parent cycles, duplicate ids and entries deeper than three levels. Clicks that do not return a result also leave no trace.

Please add diagnostic logging that explains what the screen received, how each column was filled, and why a selection did or did not produce a result. Visible behaviour must stay exactly as it is.

The screen builds three columns out of one flat list that the server returns. In `parseData` the body goes straight into `JSON.parseArray`. After that, `updateDataBySelection` filters the list by `parent_id` and `class_id` for each column. On every click, `getSelectCategory` decides whether the current selection is a leaf. If it is, the category and its slash-joined path go back to the caller, which is the goods-publish fragment. None of these steps writes anything to the log. When the picker misbehaves, the only evidence is the generic "品类获取失败" toast or the screen simply staying open.

There are several ways the data itself can defeat this screen, and each fails silently today.

An entry whose `parent_id` points at a `class_id` that does not exist never appears in any column. An entry four levels deep is never shown either, because only three columns exist. Worse, its level-three parent is returned as if it were a leaf: `getSelectCategory` only checks whether column 2 has a valid selection, not whether that entry has children. Two entries with the same `class_id` merge their children in the filter loops.

An entry with a null `class_id` makes `category.class_id.equals(...)` throw as soon as it is selected in column 0 or 1. A null element in the list makes the `parent_id` check in the top-level loop throw straight after parsing. Someone looking at a report of a missing category or a crash has nothing to go on.

So the core of the work is a one-time check of the tree right after parsing. I build a map from `class_id` to entry. While doing so I warn about null elements, entries without a `class_id`, and duplicate ids, keeping the first entry for each id. Then, for each entry, I walk its parent chain through the map and count levels. An entry whose chain stops at a missing id is reported as orphaned. Reaching "0" or an empty `parent_id` ends the walk normally, matching the top-level test in `updateDataBySelection`.

To survive cycles, the walk gives up once the depth exceeds the number of distinct ids plus one. A legitimate chain can never be longer than that, because every step moves to a distinct id. Any chain longer than that must repeat, so a cycle and an orphan share one warning. Depths greater than three get their own warning, since those entries are unreachable.

I run this check before the first `updateDataBySelection`. That way the warnings are already in the log if the fill then crashes on a null element or a null id.

I considered checking the data lazily, inside the filter loops, as each column is built. The code almost invites it, since those loops already visit every entry. But they only look at the children of the current selection. Problems under branches the user never opens would stay hidden, and the same warning would repeat on every click. A single pass at load time reports each problem once and covers the whole list. It is also purely read-only: it changes nothing in `itemCategories` and affects neither filtering nor order.

For the parse itself, I wrap `JSON.parseArray` in a catch of `RuntimeException`, which is what the JSON parser throws on bad input. The catch logs an error with the response length and then rethrows the same exception. The callback therefore sees exactly what it sees today. I deliberately log the length and not the body. A full category list can be large, and the length is enough to tell an empty body from a truncated one. On success I log how many categories arrived, with "null" if the parser returned nothing.

In `updateDataBySelection` I log each column's size and selected index after its list is set. I also warn when a selection index is non-negative but out of range for the new list.

For column 0 this has a concrete meaning. Its adapter starts at 0, so the warning fires exactly when the list has entries but none has a `parent_id` of "0" or empty, leaving every column blank. For column 1 the warning fires only when a stale index survives a data change, because clicks in column 0 reset it to -1.

The branch that shows the toast now also logs whether the list was null or empty. The toast text and the fact that the columns stay untouched do not change.

In `getSelectCategory` I add two else branches, mirroring the two ways it returns null. The first covers column 0 or column 1 lacking a valid selection. The second covers column 2 having entries but no valid selection, meaning the column-1 entry has children. Both branches only log; the path buffer and the return value are untouched. When a category is found, I log its id, name and the final `fullCategoryPathName`. I log after that field is assigned, so the logged path is exactly what the caller receives.

In the click handler I log the column, the position and the clicked entry before anything changes. When the result is null I add an else branch noting that the screen stays open. To name the column, I add a small helper that compares the adapter with the three fields. This is the same identity comparison the handler already uses to decide which columns to reset. It returns -1 for anything else.

Logging uses the platform `Log` class with one tag for the screen. That needs imports for `android.util.Log`, `java.util.HashMap` and `java.util.Map`. I use debug level for routine flow, info for a returned result, warn for data problems and error for a parse failure. All messages are English to keep them searchable, and the existing Chinese comments stay as they are.

Now two examples, under the current code and under the new code.

Take a list of four entries. A has `class_id` 1 and `parent_id` "0". B has 2 with parent 1, C has 3 with parent 2, and D has 4 with parent 3. Today, column 0 shows A, clicking B fills column 2 with C, and clicking C returns C with path A/B/C and closes the screen. D is silently unreachable, and C is handed back although it has a child. With the new code, loading logs that 4 categories arrived. The tree check walks D through C, B and A to "0", finds depth 4, and warns that category 4 "D" is at level 4 and cannot be shown in three columns. Each click is logged, and the final pick is logged with path A/B/C. The result and the closing are identical.

Now take a response of "[]". Today the user gets the toast and nothing else. With the new code, the log shows that 0 categories arrived, and the tree check returns early. The toast branch then warns that the list is empty and the columns are unchanged. If instead the body is malformed, the error log records the response length and the exception, and the same exception still reaches the callback.

A test should pin down the depth walk in a few cases: a top-level entry gives 1, a fourth-level entry gives 4, a missing parent gives -1, and a two-entry cycle gives -1 without looping forever. It should also check that selection results, the returned extras, and the `RESULT_OK` plus finish behaviour are the same before and after, since every new line only reads state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.galrafen.beauty.util.Util_toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySelectActivity extends BaseActivity {
     /**
@@ -45,6 +48,7 @@
     private CategorySelectActivity.CategoryAdapter adapter0, adapter1, adapter2;
     public static final String EXTRA_ITEM_CATEGORY = "itemCategory";//商品分类对象
     public static final String EXTRA_FULL_CATEGORY_PATH = "fullCategoryPath";//商品分类全路径 比如: 中餐/中式面类快餐/xxx
+    private static final String TAG = "CategorySelect";
     /**
      * Set as a side effect of getSelectCategory and read right after it in the click handler, so
      * that call must come first.
@@ -74,7 +78,15 @@
             @Override
             public void parseData(String result) throws Exception {
                 // The response body is a JSON array that is parsed straight into the flat list.
-                itemCategories = JSON.parseArray(result, ItemCategory.class);
+                try {
+                    itemCategories = JSON.parseArray(result, ItemCategory.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "parseData: could not parse category list, response length " + (result == null ? "null" : String.valueOf(result.length())), e);
+                    throw e;
+                }
+                Log.d(TAG, "parseData: received " + (itemCategories == null ? "null" : String.valueOf(itemCategories.size())) + " categories");
+                // Report entries the three columns can never show before the first fill runs.
+                logCategoryTreeProblems();
                 rcyv_0.setBackgroundColor(0xffe7e7e7);
                 rcyv_1.setBackgroundColor(0xfff4f4f4);
                 rcyv_2.setBackgroundColor(0xffffffff);
@@ -116,6 +128,7 @@
                 }
             }
             adapter0.setDataList(parent);
+            Log.d(TAG, "column 0: " + parent.size() + " top-level entries, selection " + adapter0.selectCategory);
             List<ItemCategory> children1 = new ArrayList<>();
             // If column 0 has no valid selection, column 1 gets an empty list rather than keeping
             // stale children.
@@ -126,8 +139,11 @@
                         children1.add(itemCategory);
                     }
                 }
+            } else if (adapter0.selectCategory >= 0) {
+                Log.w(TAG, "column 0 selection " + adapter0.selectCategory + " is out of range for " + parent.size() + " top-level entries among " + itemCategories.size() + " categories");
             }
             adapter1.setDataList(children1);
+            Log.d(TAG, "column 1: " + children1.size() + " entries, selection " + adapter1.selectCategory);
             List<ItemCategory> children2 = new ArrayList<>();
             // Column 2 is cleared the same way whenever column 1 has no valid selection, for
             // example right after a column-0 click resets it to -1.
@@ -138,10 +154,14 @@
                         children2.add(itemCategory);
                     }
                 }
+            } else if (adapter1.selectCategory >= 0) {
+                Log.w(TAG, "column 1 selection " + adapter1.selectCategory + " is out of range for " + children1.size() + " entries");
             }
             adapter2.setDataList(children2);
+            Log.d(TAG, "column 2: " + children2.size() + " entries, selection " + adapter2.selectCategory);
         } else {
             // An empty or null category list ends up here, and the columns are left as they were.
+            Log.w(TAG, "updateDataBySelection: category list is " + (itemCategories == null ? "null" : "empty") + ", columns left unchanged");
             Util_toast.toastError("品类获取失败");
         }
         if (adapter0 != null) {
@@ -153,6 +173,80 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs problems in the flat category list that hide entries from the three columns or break
+     * the child lookup. It only reports; the list itself is not changed.
+     */
+    private void logCategoryTreeProblems() {
+        if (Util_array.isEmpty(itemCategories)) {
+            return;
+        }
+        Map<String, ItemCategory> byId = new HashMap<>();
+        int nullEntries = 0;
+        for (ItemCategory category : itemCategories) {
+            if (category == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(category.class_id)) {
+                Log.w(TAG, "category \"" + category.class_name + "\" has no class_id; selecting it would break the child lookup");
+                continue;
+            }
+            if (byId.containsKey(category.class_id)) {
+                Log.w(TAG, "duplicate class_id " + category.class_id + ": \"" + byId.get(category.class_id).class_name + "\" and \"" + category.class_name + "\"");
+            } else {
+                byId.put(category.class_id, category);
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, nullEntries + " null entries in the category list");
+        }
+        for (ItemCategory category : itemCategories) {
+            if (category == null || TextUtils.isEmpty(category.class_id)) {
+                continue;
+            }
+            int depth = categoryDepth(category, byId);
+            if (depth < 0) {
+                Log.w(TAG, "category " + category.class_id + " \"" + category.class_name + "\" is orphaned or in a parent cycle (parent_id " + category.parent_id + ")");
+            } else if (depth > 3) {
+                Log.w(TAG, "category " + category.class_id + " \"" + category.class_name + "\" is at level " + depth + " and cannot be shown in three columns");
+            }
+        }
+    }
+
+    /**
+     * Level of the category in the tree, 1 for top-level entries, or -1 if its parent chain ends
+     * at an unknown class_id or loops.
+     */
+    private int categoryDepth(ItemCategory category, Map<String, ItemCategory> byId) {
+        int depth = 1;
+        ItemCategory current = category;
+        while (!"0".equals(current.parent_id) && !TextUtils.isEmpty(current.parent_id)) {
+            current = byId.get(current.parent_id);
+            depth++;
+            if (current == null || depth > byId.size() + 1) {
+                return -1;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Column number of the given adapter, for log messages; -1 if it is none of the three.
+     */
+    private int columnOf(CategoryAdapter adapter) {
+        if (adapter == adapter0) {
+            return 0;
+        }
+        if (adapter == adapter1) {
+            return 1;
+        }
+        if (adapter == adapter2) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -176,10 +270,17 @@
                 fullCategoryPath.append("/");
                 fullCategoryPath.append(((ItemCategory) adapter2.getDataList().get(adapter2.selectCategory)).class_name);
                 curItemCategory = (ItemCategory) adapter2.getDataList().get(adapter2.selectCategory);
-            }
+            } else {
+                Log.d(TAG, "getSelectCategory: column 1 entry has " + adapter2.getDataList().size() + " children and column 2 selection " + adapter2.selectCategory + " is not valid, nothing chosen yet");
+            }
+        } else {
+            Log.d(TAG, "getSelectCategory: selections incomplete (column 0 " + adapter0.selectCategory + ", column 1 " + adapter1.selectCategory + "), nothing chosen yet");
         }
 
         fullCategoryPathName = fullCategoryPath.toString();
+        if (curItemCategory != null) {
+            Log.i(TAG, "getSelectCategory: chose " + curItemCategory.class_id + " \"" + curItemCategory.class_name + "\", path " + fullCategoryPathName);
+        }
         return curItemCategory;
     }
 
@@ -227,6 +328,7 @@
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click in column " + columnOf(CategoryAdapter.this) + " at position " + position + ": " + category.class_id + " \"" + category.class_name + "\"");
                     selectCategory = position;
                     // A click in column 0 clears columns 1 and 2, a click in column 1 clears only
                     // column 2, and a click in column 2 clears nothing.
@@ -248,6 +350,8 @@
                         intent.putExtra(EXTRA_FULL_CATEGORY_PATH, fullCategoryPathName);//商品分类全路径 比如: 中餐/中式面类快餐/xxx
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        Log.d(TAG, "clicked entry is not a leaf, staying on the screen");
                     }
                 }
             });
